When a print has already run, its outcome can still be thrown away. If closing the print cycle fails, or the returned state code has no known name for the log, `stopPrintSession` and the test print behind `getPrinterStatus` answer 17, the code for a printer that was never initialised. A cashier may then print a second copy of a receipt that is already on paper, or chase the wrong fault. Once the printer has given a state code, callers should receive that code unchanged. 17 should remain for a missing controller and for a print that itself fails.

Both print paths have the same shape. They call `startPrint`, store its result in `lastPrinterState`, call `endPrinting`, and then build a log line from `PrinterState.getByCode(lastPrinterState).name()`. All of that sits in one `try`, and the comments say plainly what follows: a throw from printing, ending or the name lookup gives 17. So three quite different events collapse into one answer, although only the first of them means that the print failed.

The cause is that the meaningful result is known after the first call, yet two later steps can still overrule it. `endPrinting` is housekeeping after the fact, and the name lookup exists only to make a log line readable. Neither tells me anything about whether the receipt came out. The value in `lastPrinterState` is already correct when they run, but in `stopPrintSession` an exception skips the `return` that would hand it over, and in the test print the catch overwrites it with 17.

Take a receipt where `startPrint` returns 0 and `endPrinting` throws. Under the present lines `stopPrintSession` gives 17, which is `PRINTER_NOT_INITED`, while the paper is already in the tray. With the new lines the failure to end is logged and the caller gets 0. This is the case that matters most, because a caller that sees a non-zero code will probably offer to print again, and a duplicate cheque is worse than a noisy log.

Now take a code that `PrinterState` does not cover, say 9. Whether `getByCode` returns null or throws for it does not matter here, as either way the expression ends in an exception and the present result is 17. With the new lines the log says `UNKNOWN(9)` and the caller receives 9. That is still non-zero, so a caller checking for success sees a failure as before, but the actual reason survives instead of being disguised as a missing controller.

I want the two paths to agree, so the rule goes into one small method, `printBuffer`, which runs `startPrint`, attempts `endPrinting` with its own catch, and returns the state. A second one, `stateName`, turns a code into text and never throws. The alternative is to wrap each risky call in its own `try` inside both callers, but that duplicates the handling, and the two copies could drift apart. Returning `lastPrinterState` from the existing catch would be shorter still, but it is wrong: if `startPrint` itself throws, that field holds a code from some earlier operation, possibly a 0.

A throw from `startPrint` must keep its present meaning. `printBuffer` therefore does not catch it; it declares `throws Exception` and lets the callers' existing handlers deal with it, so the answer there is still 17. The same holds in the test print for `preparePrint` and `addToBuffer`, which stay inside the outer `try`: if the buffer cannot even be prepared, there is no state code to preserve.

I considered calling `endPrinting` in a `finally`, so that it would also run after a failed `startPrint`. Today it is skipped in that case, and whether the controller tolerates being ended after a print that threw would have to be checked on the device. It is a separate question from losing a known result, so I leave that order alone. When `endPrinting` itself fails, the controller may be left in an odd state, but the next session begins with `preparePrint`, and a lasting fault should probably surface from that print or from a status query.

What callers notice is narrow. The usual answers from `stopPrintSession`, 0 for a good receipt, 2 when the paper is out and 17 without a controller, do not depend on this change. The difference shows only where a code was obtained and then replaced by 17. The test print can now report a code with no name as well, so anything that switches over the values from `getPrinterStatus` should have a default branch, which still has to be checked in the calling code.

Several comments become false with this and need mending. The one on `PRINTER_NOT_INITED` says any throwing print cycle yields it, the one in the test print warns that logging can turn the result into 17, and the one in `stopPrintSession` lists ending and the lookup among the causes. The note on `lastPrinterState` speaks of a successful `stopPrintSession`, which is too loose once a failed ending still counts, so I tie it to the print having returned a code.

A test should use a fake controller and pin four things, for both `stopPrintSession` and the test print: `startPrint` giving 0 with `endPrinting` throwing yields 0; a code without a `PrinterState` name comes back as itself; a throwing `startPrint` still yields 17; and `endPrinting` is called exactly once after a print that returned. The third keeps the fix from going too far and reporting a stale code as success.

@@ -31,8 +31,10 @@
 public class A90PaymobPrinterHelper {
 
     /**
-     * Returned whenever the controller is missing or a status query or print cycle throws;
-     * getPrinterStatus_p also stores it in lastPrinterState.
+     * Returned whenever the controller is missing, or when a test print or stopPrintSession
+     * throws before the print has given a state code. Once there is a code, that code is returned
+     * even if ending the print fails. getPrinterStatus_p also stores this value in
+     * lastPrinterState.
      */
     private static final int PRINTER_NOT_INITED = 17;
 
@@ -40,7 +42,8 @@
     private static AisinoPrinterFlowControllerInterface printerController;
     private static byte[] bitmapArrayForPrint;
     /**
-     * Holds the last code from a status conversion, test print or successful stopPrintSession.
+     * Holds the last code from a status conversion, a test print or a stopPrintSession whose
+     * print returned a code.
      */
     private  static int lastPrinterState;
     private static BroadcastReceiver serviceIntentReceiver;
@@ -193,14 +196,12 @@
         // test print result
         try {
             // A full prepare, add, print and end cycle with one empty line produces the state
-            // code. If logging its PrinterState name throws, the result becomes 17 even though the
-            // print ran.
+            // code. Only a throw from preparing, adding or the print itself gives 17.
             printerController.preparePrint();
             printerController.addToBuffer("", false, false);
-            lastPrinterState = printerController.startPrint();
-            printerController.endPrinting();
-
-            GhLogger.log(TAG, "print_state: " + PrinterState.getByCode(lastPrinterState).name());
+            lastPrinterState = printBuffer();
+
+            GhLogger.log(TAG, "print_state: " + stateName(lastPrinterState));
         }
         catch (Exception err){
             GhLogger.log(TAG, "PRINTER_STATUS_ERROR: " + err.toString());
@@ -249,6 +250,39 @@
         return lastPrinterState;
     }
 
+    /**
+     * Prints the buffer, ends the print and returns the code from startPrint. A throw from
+     * startPrint reaches the caller, since there is no code to return then; a throw from
+     * endPrinting is only logged, because the print has already run and its code is known.
+     */
+    private static int printBuffer() throws Exception
+    {
+        int state = printerController.startPrint();
+
+        try {
+            printerController.endPrinting();
+        }
+        catch (Exception err){
+            GhLogger.log(TAG, "END_PRINTING_ERROR: " + err.toString());
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives the PrinterState name of a code for the log, or UNKNOWN with the number when the code
+     * has no name. It never throws, so logging cannot change a print result.
+     */
+    private static String stateName(int code)
+    {
+        try {
+            return PrinterState.getByCode(code).name();
+        }
+        catch (Exception err){
+            return "UNKNOWN(" + code + ")";
+        }
+    }
+
     // begin session
     public static void startPrintSession()
     {
@@ -272,11 +306,10 @@
         }
 
         try {
-            // startPrint's code is returned as is; a throw from printing, ending or the
-            // PrinterState name lookup in the log gives 17.
-            lastPrinterState = printerController.startPrint();
-            printerController.endPrinting();
-            GhLogger.log(TAG, "PRINT_SESSION_STOPPED: --------------------" + PrinterState.getByCode(lastPrinterState).name());
+            // startPrint's code is returned as is, even when ending the print fails or the code
+            // has no PrinterState name; only a throw from the print itself gives 17.
+            lastPrinterState = printBuffer();
+            GhLogger.log(TAG, "PRINT_SESSION_STOPPED: --------------------" + stateName(lastPrinterState));
             return lastPrinterState;
 
         }
